The attendee list of a meeting is requested once, when the screen opens. If nobody has been recorded yet, the user gets the "no data" placeholder and can only leave and open the screen again. The same goes for someone who comes back after a while: the list shown is still the old one.

Let the user ask again by tapping the placeholder, and bring the list up to date when they return to the screen with attendees that are more than half a minute old or never arrived. A brief switch away should not trigger another request. The placeholder wording stays as it is.

The request for attendees, mPresenter.getAttendMeetingPersonnels(meetingId), is the last statement of initView, after the adapter is attached to recycleview_attendMeetingPerson. Nothing around it asks a second time. The answer arrives in getAttendMeetingPersonnelsSuccess, which stores the data and picks between tv_no_data and the list. So whatever the first answer says stays on screen for as long as this activity instance lives, although the set of people tied to a meeting can well change in that time.

The callback itself is already fit for repeated answers. It overwrites personnels with the new data and then sets the placeholder's visibility from that data. What is missing is therefore only a trigger, not any display logic. That keeps the work inside the activity: the contract, the presenter and the adapter can stay as they are, and MeetingMinutesDetailAty, which opens this screen with startActivity(this, meetingId), needs no change either.

I want two triggers. The first is a tap on tv_no_data. When the placeholder is showing, it is what the user is looking at, so it is the natural thing to press, and because the callback sets it to GONE when there is data, it cannot be tapped by accident over a filled list. The second is onRestart, which Android calls when a stopped activity is coming back to the front, but not on first creation. I prefer it to onResume, because onResume also follows the very first onCreate and would send a second request straight after the one in initView. A pull-to-refresh gesture would be another way, but it probably means touching the layout, which is more than this need calls for.

Refreshing on every return would be wasteful, since a glance at another app would cost a request and perhaps a loading indicator. So I keep the time of the last successful answer in lastLoadedAt and compare its age with REFRESH_INTERVAL_MS, set to 30000. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. A tap skips the age check altogether: it is an explicit wish and should always be honoured.

Take an answer that arrives when the clock reads 100000. If the user leaves and returns at 105000, the age is 5000, below the limit, and no request goes out; today there is none either. If they return at 145000, the age is 45000: the present code still leaves the old list standing, while the new code asks for the attendees again and the callback replaces the list. With an empty first answer, a tap on the placeholder does nothing today, and afterwards it sends the request with the same meetingId.

The time is recorded on success, not when the request is sent. If the first request fails or is still unanswered when the user leaves, lastLoadedAt is 0, and I treat that as never loaded, so returning asks again regardless of the interval. Had I stamped the sending time, a failed load would have looked fresh for half a minute. The explicit test for 0 also covers a device that has only just booted, where the clock itself may read less than 30000.

Several quick taps can send several requests. I leave that unguarded: each answer replaces the whole list, so the last one to arrive wins and nothing is duplicated. A pending flag would need clearing on failure too, and the callback here only reports success, so such a flag could block the tap for good.

Tests should pin down that opening the screen sends exactly one request, that a placeholder tap sends another with the same id, and that a restart does so when the age is 30000 or more or nothing has loaded, but not at 29999. Two things still have to be checked by hand: that the base class keeps mPresenter usable between stop and restart, which is probably so, and that a refreshed list keeps its scroll position reasonably well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,15 @@
      */
     private List<AttendMeetingPersonnelBean> personnels = new ArrayList<>();
     private String meetingId = "";
+    /**
+     * Age in milliseconds from which the attendees are requested again when the user returns to
+     * the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, 0 while there has been none.
+     */
+    private long lastLoadedAt = 0;
 
 
     /**
@@ -81,13 +91,39 @@
         recycleview_attendMeetingPerson.setLayoutManager(new LinearLayoutManager(this));
         recycleview_attendMeetingPerson.setAdapter(adapter);
 
+        // A tap on the placeholder asks for the attendees again, however fresh the last answer is.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttendees();
+            }
+        });
+
         // Requested last, once the adapter is attached, so the success callback always has an
         // adapter to fill.
+        loadAttendees();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it is first opened. A short absence
+     * keeps the list as it is; an old or never received list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            loadAttendees();
+        }
+    }
+
+    private void loadAttendees() {
         mPresenter.getAttendMeetingPersonnels(meetingId);
     }
 
     @Override
     public void getAttendMeetingPersonnelsSuccess(List<AttendMeetingPersonnelBean> data) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         personnels = data;
         // When ToolsUtil.isListNull reports the list, the placeholder shows and the list hides;
         // otherwise the reverse. Both views are set on every callback, so a later non-empty result
